When a relation's role list fails its consistency check, the exception carries only a fixed catalogue text. It does not say which role was rejected, which referenced MBean was at fault, or how many values were expected. With several roles or many references, the caller has to compare everything with the template by hand.

Each role list failure should identify the offending entry and role, say when the role was never supplied, and give the count and limit or the rejected value. Exception types and the conditions for failing stay as they are, and the existing text still opens the message.

The consistency check knows exactly what it dislikes at the moment it fails, and then throws that knowledge away. In the loop over the role list I have the index `i`, the `Role` and its name, yet every exception built there gets only the text of a catalogue key. A caller who hands in ten roles and gets the JMXrl0064E text back learns that some role is not in the template, and nothing about which one.

The loss is worse in `checkRoleConsistency`. It calls `checkRoleWriting` and gets back an `Integer`, so by the time it picks a message all it has is a code from 0 to 5. Codes 1 and 2 say too few or too many, without the count or the limit. Codes 4 and 5 say that some reference is bad, without its position or its name.

Code 5 also merges two different mistakes. The loop in `checkMBean` returns it both when a value is not an `ObjectName` at all and when the MBean exists but is not an instance of the referenced class. Both end in the JMXrl0040E text. The first is a programming error in how the list was built, the second a wrong choice of MBean, and the person reading the exception needs to know which it is.

There is a third awkward case. Template entries left over after the loop are given an empty default role, which goes through the same `checkRoleConsistency`. If such a template has a minimum above zero, the failure is reported exactly like a role that was supplied with too few values. The caller may then search the list for a role that is not there.

I want the detail appended to the catalogue text, in square brackets. Keeping the catalogue text first means that anyone who recognises the message by its opening still does; only code comparing the whole message for equality would notice, and that is the change being asked for. The exception classes stay `InvalidRoleValueException` and `RoleNotFoundException`, thrown for the same conditions as now.

Passing the detail into the catalogue as message arguments would be neater for translation. The calls here only ever pass a key, though, and the message texts would have to gain placeholders too, so I would be relying on catalogue support I have not checked. A small helper that joins the text and the detail keeps the change inside this class. The cost is that the detail is always in English.

The next question is how to get the position of a bad reference out of the check. One way is to keep the integer code and, on a 4 or 5, walk the values again to find the culprit. I reject that because it asks the MBean server twice, and an MBean can be registered or unregistered between the two passes. The second walk could find nothing wrong, or blame a different value.

Instead I pull the test of a single value out of `checkMBean` into `checkReference`, which returns 0, 4 or 5. `checkMBean` keeps its loop and still returns the first non-zero code as an `Integer`. `checkRoleConsistency` runs its own loop over the same helper, so when a value fails it still holds both the value and its index, and each value is tested once.

This means `checkRoleConsistency` no longer goes through `checkRoleWriting`. The writability flag it passed was always true, so nothing is lost on that side. The order does matter: the public method probably checks cardinality before it looks at the MBeans, and I keep that order here, so a role that is both too long and full of unregistered names still gets the cardinality message. The codes returned by the public method do not need to change.

Take a template role `owners` with minimum 1 and maximum 2, and a list whose first entry is `owners` with three values. Today the code is 2 and the message is just the JMXrl0042E text. With the new lines the same text is followed by `[role 'owners' at index 0: 3 value(s), maximum is 2]`. If the list is empty instead, the JMXrl0043E text is followed by `[role 'owners', not supplied: 0 value(s), minimum is 1]`.

For references, suppose `owners` holds two names and the second, `test:type=Printer`, is not registered. The present lines give code 4 and the bare JMXrl0041E text. The new ones append `[role 'owners' at index 0: value 1 (test:type=Printer) is not registered]`. Were the second value a plain `String`, the JMXrl0040E text would be followed by `value 1 (java.lang.String) is not an ObjectName` inside the same brackets.

For values that are not an `ObjectName` I print the class name and not the value itself. An arbitrary object may have a huge or failing `toString`, and the class is what explains the mistake. A null value needs its own branch, because asking it for its class would turn a clean code 5 into a `NullPointerException`. Entries of the role list that are not a `Role` are identified by index alone, since they have no role name to give.

Duplicates deserve a moment. Normally the index reported is that of the later occurrence, because the earlier one has already used up the template entry. A name that is missing from the template and also appears twice is still reported as a duplicate, now at its first position, since `IsDuplicate` is still asked before the not-in-template branch. I leave that choice alone. The description is built for each role even when it is valid, which is one short string per role and not worth deferring.

Tests should pin the index and role name for a non-role entry, an unknown role and a duplicate, then count and limit for both cardinality failures, and the missing-role wording with a null list as well as a partial one. For references I would cover an unregistered name, a wrong class, a non-`ObjectName` and a null, each placed after a valid value so that the position is really tested. Each case should also assert the exception type and that the message starts with the catalogue text.

@@ -33,6 +33,8 @@
      *  than a role; JMXrl0064E error if list contains roles that are not in template;
      *  JMXrl0063E error if role list contains roles that are duplicates. 
      *  Roles of the template missing from the list are added with default values.
+     *  Except for a null template, the message is followed by a detail in square brackets
+     *  which identifies the rejected entry; indexes in it start at 0.
      * @param templ - the cardinality template
      * @param rlist - a RoleList
      * @exception IllegalArgumentException
@@ -61,22 +63,24 @@
         for (int i=0; i < ntemplRoles; i++) {
             java.lang.Object role = rlist.get(i);
             if (!(role instanceof Role)) {
-            	String msg = CatUtil.relation.getMessage("JMXrl0055E");
+            	String msg = getDetailedMessage("JMXrl0055E", "entry at index " + i);
                 throw new InvalidRoleValueException(msg);             
             }      
             
             Role roleObj = (Role)role;                       
             RoleInfo roleInfo = findRoleInfo(roleObj, roles); 
             
+            // identifies this role in the message of any failure below
+            String where = "role '" + roleObj.getRoleName() + "' at index " + i;
             if (roleInfo != null) {
-                checkRoleConsistency(roleInfo, roleObj);
+                checkRoleConsistency(roleInfo, roleObj, where);
             }  else {
                 // could be a duplicate name or 'subcategory' not in template
                 if (IsDuplicate(roleObj, rlist)) {
-                    String msg = CatUtil.relation.getMessage("JMXrl0063E");
+                    String msg = getDetailedMessage("JMXrl0063E", where);
                     throw new InvalidRoleValueException(msg);     
                 } else {
-                    String msg = CatUtil.relation.getMessage("JMXrl0064E");
+                    String msg = getDetailedMessage("JMXrl0064E", where);
                 	throw new RoleNotFoundException(msg); 
                 }
             }
@@ -115,36 +119,66 @@
     }
 
     /** Check how consistent the given the role is to the role template.
-     *  If invalid, create and send appropriate exception.
+     *  If invalid, throw an exception that tells which part of the role was rejected.
      * @param roleInfo - a RoleInfo
      * @param role - the above roleInfo's matching Role
+     * @param where - identifies the role in the exception message
      * @exception InvalidRoleValueException
      */
     private void checkRoleConsistency(RoleInfo roleInfo, 
-                                      Role role)
+                                      Role role,
+                                      String where)
         throws InvalidRoleValueException {
-	String msg;
-	
-        // Check codes: 0 valid, 1 too few values, 2 too many, 4 a referenced MBean is not
-        // registered, 5 a value is not an ObjectName or not an instance of the referenced class.
-        // Code 7 cannot arise here because the flag is true.
-        switch (checkRoleWriting(roleInfo, role, new Boolean(true))) {
-        case 1:  
-            msg = CatUtil.relation.getMessage("JMXrl0043E");
-            throw new InvalidRoleValueException(msg);     
-        case 2:  
-        	msg = CatUtil.relation.getMessage("JMXrl0042E");
-            throw new InvalidRoleValueException(msg);     
-        case 5:  
-      		msg = CatUtil.relation.getMessage("JMXrl0040E");
-            throw new InvalidRoleValueException(msg);     
-        case 4:  
-        	msg = CatUtil.relation.getMessage("JMXrl0041E");
-            throw new InvalidRoleValueException(msg);     
-        // A code not listed here returns without error.
-        case 0:  
-            return;
-        }
+        ArrayList roleValue = (ArrayList)role.getRoleValue();
+        int size = roleValue.size();
+
+        // As in checkRoleWriting, cardinality comes first: 1 too few values, 2 too many.
+        switch (checkCardinality(roleInfo, role).intValue()) {
+        case 1:
+            throw new InvalidRoleValueException(getDetailedMessage("JMXrl0043E",
+                where + ": " + size + " value(s), minimum is " + roleInfo.getMinDegree()));
+        case 2:
+            throw new InvalidRoleValueException(getDetailedMessage("JMXrl0042E",
+                where + ": " + size + " value(s), maximum is " + roleInfo.getMaxDegree()));
+        }
+
+        // Each value is checked once, so the one reported is the one that failed.
+        String refMBeanClassName = roleInfo.getRefMBeanClassName();
+        for (int i=0; i < size; i++) {
+            java.lang.Object orValue = roleValue.get(i);
+            switch (checkReference(orValue, refMBeanClassName)) {
+            case 4:
+                throw new InvalidRoleValueException(getDetailedMessage("JMXrl0041E",
+                    where + ": " + describeValue(orValue, i) + " is not registered"));
+            case 5:
+                String reason = (orValue instanceof ObjectName) ?
+                    " is not an instance of " + refMBeanClassName : " is not an ObjectName";
+                throw new InvalidRoleValueException(getDetailedMessage("JMXrl0040E",
+                    where + ": " + describeValue(orValue, i) + reason));
+            }
+        }
+    }
+
+    /** Get a catalogue message followed by a detail in square brackets.
+     * @param key - the key of the message
+     * @param detail - what was rejected
+     */
+    private static String getDetailedMessage(String key, String detail) {
+        return CatUtil.relation.getMessage(key) + " [" + detail + "]";
+    }
+
+    /** Describe one value of a role: an ObjectName by its name, anything else by its class.
+     * @param value - the value, may be null
+     * @param index - the position of the value in the role
+     */
+    private static String describeValue(java.lang.Object value, int index) {
+        String text;
+        if (value == null) {
+            text = "null";
+        } else {
+            text = (value instanceof ObjectName) ? value.toString() : value.getClass().getName();
+        }
+        return "value " + index + " (" + text + ")";
     }
 
 
@@ -212,21 +246,29 @@
         String refMBeanClassName = roleInfo.getRefMBeanClassName();
         int size = roleValue.size();
         for (int i=0; i < size; i++) {
-            java.lang.Object orValue = roleValue.get(i);
-            if (!(orValue instanceof ObjectName)) {
-                return new Integer(5);
-            }
-            ObjectName obj = (ObjectName)orValue;            
-            try {
-                if (!relServiceMBeanServer.isInstanceOf(obj, refMBeanClassName)) {
-                    return new Integer(5);
-                }
-            } catch (InstanceNotFoundException infe) {
-                // An ObjectName not registered in the MBeanServer gives 4 rather than 5.
-                return new Integer(4);
+            int code = checkReference(roleValue.get(i), refMBeanClassName);
+            if (code != 0) {
+                return new Integer(code);
             }
         }
         return new Integer(0);
+    }
+
+    /** Check a single value of a role. Returns 0 if it is valid, 4 if the MBean is not
+     *  registered, 5 if it is not an ObjectName or not an instance of the given class.
+     * @param value - the value to check
+     * @param refMBeanClassName - the class the MBean has to be an instance of
+     */
+    private int checkReference(java.lang.Object value, String refMBeanClassName) {
+        if (!(value instanceof ObjectName)) {
+            return 5;
+        }
+        try {
+            return relServiceMBeanServer.isInstanceOf((ObjectName)value, refMBeanClassName) ? 0 : 5;
+        } catch (InstanceNotFoundException infe) {
+            // An ObjectName not registered in the MBeanServer gives 4 rather than 5.
+            return 4;
+        }
     }
 
     /** Step through the rolelist and return true if there exists more than one
@@ -272,7 +314,7 @@
             // The default value is an empty list, so a template whose minimum degree is above zero
             // makes checkRoleConsistency throw.
             Role role = new Role(info.getName(), new ArrayList());
-            checkRoleConsistency(info, role);
+            checkRoleConsistency(info, role, "role '" + info.getName() + "', not supplied");
             rlist.add(role);
         }
         return rlist;
